The order and user-state helpers are documented as returning requests that already run on the io scheduler, so that callers only need to add observeOn. They do not actually do this. Each helper hands back the bare Retrofit observable. A caller that follows the documentation, such as the message screen asking for the user state, can therefore end up running the HTTP call on whatever thread subscribes, often the Android main thread. Every helper should keep the documented contract, so that no caller has to remember to move the request off the main thread.

The interface comment makes a plain promise: the static helpers "return a request that runs on the io scheduler, so callers only add observeOn." The helpers themselves do less. Each one builds the proxy with RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class) and calls the annotated overload with ApiService.createParamMap(). Then it returns that observable exactly as Retrofit produced it. No helper applies a subscribeOn anywhere, and the file does not import rx.schedulers.Schedulers at all.

Retrofit's RxJava 1 adapter, in its usual form, makes a cold observable that runs the HTTP call synchronously on the thread that subscribes. RetrofitManager probably builds its Retrofit with that plain adapter rather than one created with a scheduler, but this still has to be checked. If it does, the request runs where the subscription happens. The message presenter writes PayApi.getAppUserState().observeOn(AndroidSchedulers.mainThread()) and nothing more, which is exactly what the interface comment tells it to do. Subscribing from an Activity or presenter on the main thread then performs the network call on the main thread.

The result type makes this worse, not louder. The helpers return Observable<Result<String>>, and the Result wrapper turns a failed call into a Result whose error is set instead of an onError. Android's strict-mode NetworkOnMainThreadException would therefore arrive as an ordinary-looking Result.isError(). A caller would simply see "no user state" instead of a crash that points at the threading mistake.

I take an example. The message presenter calls getAppUserState() on the main thread and adds only observeOn. With the present lines the GET to User/GetAppUserState executes on the main thread, and on a device that rejects main-thread network access the subscriber gets a Result carrying that exception. With the new lines the same call is subscribed on Schedulers.io(). The GET runs on an io worker, and the body comes back to the main thread through the caller's own observeOn. A second example is OrderBuyActivity calling startCrowdPay(orderNumber, "2", null, null, null). The form POST to Order/StartCrowdPay moves off the subscribing thread in the same way. The three null fields are still left out of the body, because nothing about the arguments changes.

The fix belongs in the helpers, not the callers. The helpers exist so that callers never deal with session parameters or request plumbing, and the comment already treats the scheduler as part of that plumbing. Fixing it at each call site would repeat the same line in every presenter and leave the documented contract false for the next caller. Changing RetrofitManager's call adapter would affect ApiService and UserApiService too, which is beyond this interface's job. So each of the seven static helpers, startCrowdPay, getAppUserState, getOrderList, getPayOptions, getTeacherRecommend, getInstallmentInfo and continueApply, appends .subscribeOn(Schedulers.io()) to the observable it returns. The file gains the import rx.schedulers.Schedulers, from the RxJava 1 library it already uses for rx.Observable.

The annotated abstract overloads stay exactly as they are. Retrofit implements them, and their paths, field names and query names (including the capitalised SysClassId, OrderNumber, OrderType and State) are what the server reads, so none of that may move. Only the static helpers gain the scheduler, and anyone calling an abstract overload directly on a proxy keeps Retrofit's raw behaviour. The header comment at the top of the file currently says only that the helper builds the service through RetrofitManager and passes the session map. I extend it to say that the helper also subscribes the request on Schedulers.io(), so that it matches what the helpers now do.

Callers that already move the request themselves are unaffected in practice. The presenters' send(...) probably applies its own subscribeOn(Schedulers.io()). With RxJava 1, the subscribeOn closest to the source decides where subscription happens, so a second one further down only costs a hop between io workers, and the work still runs on io. Callers that add only observeOn, as the interface comment invites, are the ones that change. They now get what the comment promised. The method signatures, return types and the Result<String> payload stay the same, so every existing call site compiles and gets the same body, just off the subscribing thread.

Edge cases are few. createParamMap() is still called once per helper invocation, at the moment the helper is called and not at subscription time, as before. Whatever it captures about the session is therefore captured on the calling thread as today. Null arguments behave as before: Retrofit still drops a null @Field or @Query, and still rejects a null key or value in the QueryMap when it builds the request. With the new lines that rejection surfaces on the io thread instead of the subscribing thread, but it is still delivered through the same observable.

A test should pin down the contract rather than the wiring. It should subscribe to a helper's observable from a known thread against a mock server and assert that the call executes on a thread other than the subscriber's. A TestSubscriber and a latch on the mock dispatcher would do, or a check of Thread.currentThread() in an OkHttp interceptor. The existing loop in ApiServiceTest over the API classes probably inspects the annotated methods, and those are untouched.

@@ -3,9 +3,10 @@
  * only the call's own values, and an annotated abstract overload of the same name that Retrofit
  * implements. The helper builds the service through RetrofitManager and passes
  * ApiService.createParamMap() as the first argument, so callers never handle session parameters
- * themselves. Both return the whole response as a Result holding the raw String body. The caller
- * subscribes, moves to the main thread and parses the body with the bean named in the helper's
- * comment.
+ * themselves, and it subscribes the request on Schedulers.io() so the network call never runs on
+ * the subscribing thread. Both return the whole response as a Result holding the raw String body.
+ * The caller subscribes, moves to the main thread and parses the body with the bean named in the
+ * helper's comment.
  */
 package cn.miteren.retrofit;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * The app server's order and user-state calls (Retrofit). The static helpers send the session's
@@ -39,7 +41,8 @@
                                                     String amount) {
         // Each call makes a new proxy; RetrofitManager reuses the Retrofit per base address.
         return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class)
-                .startCrowdPay(ApiService.createParamMap(), orderNumber, type, title, content, amount);
+                .startCrowdPay(ApiService.createParamMap(), orderNumber, type, title, content, amount)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -55,7 +58,8 @@
 
     /** The user's unread messages, open orders and state (AppUserStateResultBean). */
     static Observable<Result<String>> getAppUserState() {
-        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getAppUserState(ApiService.createParamMap());
+        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getAppUserState(ApiService.createParamMap())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,7 +76,8 @@
         // The four values go through unchanged. Retrofit drops a null one from the query entirely,
         // which is not the same as sending it as an empty value.
         return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class)
-                .getOrderList(ApiService.createParamMap(), sysClassId, orderNumber, orderType, state);
+                .getOrderList(ApiService.createParamMap(), sysClassId, orderNumber, orderType, state)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -86,7 +91,8 @@
 
     /** The pay options offered for an order (PayFunc.ShowButton). */
     static Observable<Result<String>> getPayOptions(String orderNumber) {
-        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getPayOptions(ApiService.createParamMap(), orderNumber);
+        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getPayOptions(ApiService.createParamMap(), orderNumber)
+                .subscribeOn(Schedulers.io());
     }
 
     @GET("Order/GetPayOptions")
@@ -94,7 +100,8 @@
 
     /** Whether a teacher is recommended after paying the order (OrderTeachTuiJIanBean). */
     static Observable<Result<String>> getTeacherRecommend(String orderNumber) {
-        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getTeacherRecommend(ApiService.createParamMap(), orderNumber);
+        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getTeacherRecommend(ApiService.createParamMap(), orderNumber)
+                .subscribeOn(Schedulers.io());
     }
 
     @GET("Order/GetTeacherRecommend")
@@ -102,7 +109,8 @@
 
     /** An instalment order's details (FenQiInFoBean). */
     static Observable<Result<String>> getInstallmentInfo(String orderNumber) {
-        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getInstallmentInfo(ApiService.createParamMap(), orderNumber);
+        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).getInstallmentInfo(ApiService.createParamMap(), orderNumber)
+                .subscribeOn(Schedulers.io());
     }
 
     @GET("Installment/GetInstallmentInfo")
@@ -112,7 +120,8 @@
     static Observable<Result<String>> continueApply(String orderNumber) {
         // Sent as a form POST, unlike getInstallmentInfo, which sends the same orderNumber as a
         // GET query.
-        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).continueApply(ApiService.createParamMap(), orderNumber);
+        return RetrofitManager.create(ApiConfig.BASE_URL, PayApi.class).continueApply(ApiService.createParamMap(), orderNumber)
+                .subscribeOn(Schedulers.io());
     }
 
     @FormUrlEncoded
